The launcher screen should do nothing beyond choosing the next screen, opening it and closing itself. Today it also inflates the full applications layout for returning users, although it closes before that layout can be seen. It also carries a connectivity listener that is only switched on at a lifecycle step this screen never reaches, so every launch ends with a caught and printed exception. The routing is spread over many separate launch calls. We want a leaner start with one clear routing decision. Every user must still land on the same screen, with the same orientation request.

This screen exists for a moment. Its onCreate sets a splash layout, starts another activity and calls finish() before returning. That fact decides which of its work has any effect, and at least two pieces of it cannot have any.

The first is the connectivity receiver. It is created in onCreate through initConnectivityReceiver, registered from onStart through registerInternetCheckReceiver, and unregistered in onDestroy. Android documents that an activity which calls finish() inside onCreate goes straight to onDestroy, without onStart or onResume. On a device the registration therefore never happens, and InternetConnectivityReceiver.getConnectivityStatusString is never called from here.

The cleanup does run, though. In onDestroy the field is non-null, because onCreate assigned it, so unregisterReceiver is called for something that was never registered. That throws IllegalArgumentException, the catch swallows it, and printStackTrace writes it out. An ordinary launch leaves a stack trace that looks like a fault, and the comment beside the call even explains the catch in those terms.

The second piece is the layout. Once the width has been compared with the threshold, the code calls setContentView again, with activity_my_applications_mobile_screen or activity_my_applications. Both replace the splash content just before the activity goes away. Nobody sees the result, but the inflation cost falls on the main thread at app start, which is the worst time for it. It also ties the launcher to layouts that probably belong to the applications screens, so a view in them that fails to inflate would break startup for users heading somewhere else entirely.

The routing itself is correct but hard to read. The returning-user method has seven separate launchActivity calls, three of which open TokenActivity, and onCreate has another for SplashScreenNew. The same width comparison is written three times: once for orientation, once for admins and once for everyone else. To answer "where does this user go", I have to follow nested branches whose leaves all have a side effect.

I want the decision to be a value. The returning-user method becomes chooseReturningUserScreen and gives back a Class, and a small chooseHomeScreen handles the role and display size for logged-in users. onCreate then has a single launchActivity call, choosing between SplashScreenNew and whatever the returning-user method answers. The comparison against the threshold is made once and held in isPhoneSized, so orientation and destination cannot drift apart.

For the receiver I considered moving the registration into onCreate so that it pairs with the cleanup. That would silence the exception, but it would only give a listener to a screen already on its way out, and any status it reported would arrive as the next activity takes over. Each destination is a better owner for that concern. Removing the receiver, its field, its two helper methods, the onStart override and the unregister step is the honest answer. It also removes four Android imports and the InternetConnectivityReceiver import from this file; the class itself is untouched.

I also considered staying on the screen longer so that onStart would run, for example with a short delay before leaving. That would change what users see, and it would change when the next activity starts. StartProgram and StartTest both build this activity with Robolectric's setup(), and StartTest passes the result to a helper named Screens.started, so the launch should remain synchronous within onCreate.

The orientation request stays. It is tempting to drop it along with the layouts, since it applies to the same closing window, but a pending orientation may influence the transition into the next screen on some devices. Keeping setRequestedOrientation with the same two values costs almost nothing. It still happens before the next activity is started, because choosing the screen comes before the launch call.

Take an admin with isLoggedIn true, isKioskLoggedIn false, a width of 1080 and a threshold of 1200. Today the code requests portrait, inflates the mobile applications layout, compares 1080 with 1200 a second time and starts MyApplicationMobScreen. Afterwards isPhoneSized is true, portrait is requested, no extra layout is inflated, chooseHomeScreen returns MyApplicationMobScreen.class and onCreate starts it. The destination is the same, with less work on the way.

Now take a kiosk user on a 1600-pixel display with the same threshold, with both login flags true. Today landscape is requested, activity_my_applications is inflated, and the kiosk branch starts TokenActivity because it is tested first. In the new form the condition isKioskLoggedIn || !isLoggedIn is true through its first half, so TokenActivity.class is returned after the landscape request. The kiosk flag still wins, and a user with neither flag set reaches the same return through the second half.

The boundaries need to hold exactly. The comparison stays a strict less-than, so a display whose width equals the threshold still counts as large. A null role still matches neither "Sadmin" nor "Admin", because equalsIgnoreCase is called on the literals, and it still goes to SalesScreenMobile or MainBookingPageNew. The outer fallback still gives TokenActivity without any orientation request. On a first launch the conditional in onCreate never evaluates chooseReturningUserScreen, so no returning-user work is done there.

In onDestroy I leave the task-to-front step as it is. It has its own try and catch, its comment describes a deliberate dependence on the REORDER_TASKS permission, and whether some devices rely on it still has to be checked. It has nothing to do with the receiver. The comments need attention as well: the class description mentions the receiver, and the note about AppPrefs names handleLoginFlow, so both must match the new shape. The comment above finish() is a good place to say that onStart never runs, so nobody hangs new work on it.

A test should pin down the routing table: first launch, missing credentials, kiosk with and without the normal login flag, logged out, and admin and non-admin on both sides of the threshold, each checking the one started activity. Adding the requested orientation to the stored-credential cases would guard the part I am keeping. One caution is that Robolectric's setup() drives the start step even after finish(), so in tests the old receiver probably did get registered. A test that wants to show the clean teardown should go from create directly to destroy, as a device does.

@@ -3,21 +3,16 @@
  * itself. A first launch, tracked by a flag in the AppPrefs preferences, goes to the onboarding
  * splash. Later launches read the saved token, mobile number and login flags from MyAppPrefs, and
  * route kiosk, admin or other users to a screen chosen by screen width. Stored credentials are
- * copied into static CommonConstatnts fields before routing. A connectivity broadcast receiver is
- * created in onCreate, registered in onStart and unregistered in onDestroy.
+ * copied into static CommonConstatnts fields before routing. All of this happens in onCreate.
  */
 package com.example.retailapllication;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
-import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
-import android.net.ConnectivityManager;
-import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -28,40 +23,27 @@
 import com.example.retailapllication.masters.sales_screen_mobile.SplashScreenNew;
 import com.example.retailapllication.newscreens_mobile.myapps.MyApplicationMobScreen;
 import com.example.retailapllication.utils.CommonConstatnts;
-import com.example.retailapllication.utils.InternetConnectivityReceiver;
 
 /** @noinspection deprecation*/
 public class SplashScreenActivity extends AppCompatActivity {
-    /**
-     * Created in onCreate and null before that, which is why the register and unregister paths
-     * check for null.
-     */
-    private BroadcastReceiver receiver;
-
     @SuppressLint("ApplySharedPref")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
-        initConnectivityReceiver();
 
-        if (isFirstTimeLaunch()) {
-            // First-time user, navigate to the onboarding splash
-            launchActivity(SplashScreenNew.class);
-        } else {
-            // Returning user, handle login flow
-            handleLoginFlow();
-        }
+        // First-time users go to the onboarding splash, returning users where their login leads
+        launchActivity(isFirstTimeLaunch() ? SplashScreenNew.class : chooseReturningUserScreen());
 
         // Runs after the next activity has already been started, so the splash removes itself and
-        // pressing Back does not return to it.
+        // pressing Back does not return to it. Finishing here also means that onStart never runs.
         finish();
     }
 
     // Check if it's the user's first time
     private boolean isFirstTimeLaunch() {
-        // Uses the AppPrefs file, which is separate from the MyAppPrefs file that handleLoginFlow
-        // reads.
+        // Uses the AppPrefs file, which is separate from the MyAppPrefs file that
+        // chooseReturningUserScreen reads.
         SharedPreferences prefs = getSharedPreferences("AppPrefs", MODE_PRIVATE);
         boolean isFirstTime = prefs.getBoolean("isFirstTimeSplash", true);
         if (isFirstTime) {
@@ -72,8 +54,8 @@
         return isFirstTime;
     }
 
-    // Handle login logic for returning users
-    private void handleLoginFlow() {
+    // Pick the screen for a returning user; starting it is left to the caller
+    private Class<?> chooseReturningUserScreen() {
         SharedPreferences sharedPrefs = getSharedPreferences("MyAppPrefs", MODE_PRIVATE);
         String token = sharedPrefs.getString("BEARER_TOKEN", null);
         String mobileNumber = sharedPrefs.getString("MOBILE_NO", null);
@@ -98,44 +80,30 @@
             int thresholdWidthPixels = CommonConstatnts.dpToPx(600, getApplicationContext());
 
             // Widths below the pixel value dpToPx returns for 600 count as phone-sized. If that
-            // call returns 1200, a 1080-pixel-wide display locks to portrait and later picks the
-            // mobile screens, while a 1600-pixel one picks landscape and the tablet screens.
-            if (screenWidthPixels < thresholdWidthPixels) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                setContentView(R.layout.activity_my_applications_mobile_screen);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                setContentView(R.layout.activity_my_applications);
+            // call returns 1200, a 1080-pixel-wide display locks to portrait and gets the mobile
+            // screens, while a 1600-pixel one gets landscape and the tablet screens.
+            boolean isPhoneSized = screenWidthPixels < thresholdWidthPixels;
+            setRequestedOrientation(isPhoneSized
+                    ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+            if (isKioskLoggedIn || !isLoggedIn) {
+                // The kiosk flag wins even when isLoggedIn is also true. Kiosk users and
+                // logged-out users both land on TokenActivity.
+                return TokenActivity.class;
             }
-            // Redirect based on user role
-            if (isKioskLoggedIn) {
-                // The kiosk flag is checked first, so it wins even when isLoggedIn is also true.
-                // Kiosk users and logged-out users both land on TokenActivity.
-                launchActivity(TokenActivity.class);
-            } else if (isLoggedIn) {
-                // The role comparison ignores case, so "ADMIN" or "sadmin" also count as admin.
-                if ("Sadmin".equalsIgnoreCase(role) || "Admin".equalsIgnoreCase(role)) {
-                    // Admin role, navigate to MyApplicationMobScreen or MyApplications
-                    if (screenWidthPixels < thresholdWidthPixels) {
-                        launchActivity(MyApplicationMobScreen.class);
-                    } else {
-                        launchActivity(MyApplications.class);
-                    }
-                } else {
-                    // Non-admin role, navigate to SalesScreenMobile or MainBookingPageNew
-                    if (screenWidthPixels < thresholdWidthPixels) {
-                        launchActivity(SalesScreenMobile.class);
-                    } else {
-                        launchActivity(MainBookingPageNew.class);
-                    }
-                }
-            } else {
-                // Not logged in, navigate to TokenActivity
-                launchActivity(TokenActivity.class);
-            }
-        } else {
-            launchActivity(TokenActivity.class);
+            return chooseHomeScreen(role, isPhoneSized);
         }
+        return TokenActivity.class;
+    }
+
+    // Pick the home screen of a logged-in user from the role and the display size
+    private Class<?> chooseHomeScreen(String role, boolean isPhoneSized) {
+        // The role comparison ignores case, so "ADMIN" or "sadmin" also count as admin.
+        if ("Sadmin".equalsIgnoreCase(role) || "Admin".equalsIgnoreCase(role)) {
+            return isPhoneSized ? MyApplicationMobScreen.class : MyApplications.class;
+        }
+        return isPhoneSized ? SalesScreenMobile.class : MainBookingPageNew.class;
     }
 
 
@@ -146,47 +114,9 @@
         startActivity(intent);
     }
 
-    private void initConnectivityReceiver() {
-        receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Called for each WiFi network-state or connectivity broadcast once the receiver
-                // is registered.
-                InternetConnectivityReceiver.getConnectivityStatusString(context);
-            }
-        };
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        registerInternetCheckReceiver();
-    }
-
-    private void registerInternetCheckReceiver() {
-        if (receiver != null) {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            // Registered without a handler, so onReceive runs on the main thread.
-            registerReceiver(receiver, intentFilter);
-        }
-    }
-
-
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            if (receiver != null) {
-                // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-                // currently registered, and the catch keeps that exception from escaping
-                // onDestroy.
-                unregisterReceiver(receiver);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         try {
             ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
             if (activityManager != null) {
